The debug pager adapter caches its page fragments in request order and then treats a fragment's place in that cache as its page position. That only holds if pages 0 to 7 are first asked for strictly in order. If a page is asked for out of order, or an out-of-range position is asked for, later positions get the wrong fragment. Also, when the pager shows a fragment the fragment manager kept or restored, the adapter keeps handing out a different instance. Each position should always map to its own page, and to the one the pager really shows.

Today the adapter keeps created fragments in a SafeIndexList and uses `fragments.hasIndex(i)` and `fragments.get(i)` to decide whether page i already exists. New fragments go in with `fragments.add(fragment)`, which appends. The comment above the check admits the catch: the cache index matches the page position only when pages are first requested in order 0 to 7. Nothing in the class enforces that order. The activity happens to do it in its tab loop by calling getPageTitle for each position, but getFragmentAt and the pager itself can ask for any position at any time.

A concrete case shows the fault. Suppose the first call is getItem(3). The list is empty, so hasIndex(3) is false and a ConfigFragment is built and appended at list index 0. A later getItem(0) finds hasIndex(0) true and returns that ConfigFragment, so the overview page is never created and page 0 shows the config page. Continuing, getItem(2) finds a list of size one, builds a StatsFragment and appends it at index 1. Then getItem(1) returns the StatsFragment instead of building the ads page.

The out-of-range path has the same flaw. getItem(9) falls through the switch with fragment still null, appends null and returns it. The null then occupies a list slot and shifts every later append by one.

The root cause is that a page's identity is its position, but the cache is keyed by arrival order. I want a cache that holds one slot per page position. The page count is fixed, and getCount already returns 8, so a plain array of BaseDebugFragment sized to that count fits exactly. A slot stays null until its page is first requested. I name the count once, as PAGE_COUNT, so that getCount and the array size cannot drift apart. The existing reminder that the count must match the switch cases moves along with it. A map keyed by position would also work, but with a small dense fixed range of positions an array is simpler and needs no boxing. SafeIndexList offers nothing here once lookups are by position, so its import goes.

With the array, getItem first checks the bounds. For a position below 0 or at or above PAGE_COUNT, it logs and returns null without touching the cache. Callers see the same null they get today for such positions, and getPageTitle still throws on that null just as its comment says. What no longer happens is a null landing in the cache and displacing later pages. Inside the bounds, a non-null slot is returned as it is, with the same "Fragment exists" log. Otherwise the existing switch builds the fragment and the result goes into `fragments[i]`. Because the bounds check runs first, the switch always hits one of its eight cases, so the stored fragment is never null. I leave the switch in place rather than moving it into a separate factory method. Its cases are already right, and only the storage around them is wrong.

Under the new lines, the example above behaves correctly. getItem(3) fills slot 3 with a ConfigFragment. getItem(0) finds slot 0 empty and builds the overview page. getItem(2) and getItem(1) each fill their own slots. A second getItem(3) returns the same ConfigFragment instance as the first call. getItem(9) returns null, and all eight slots are exactly as they were.

The second weakness is less obvious, and I think it belongs to the same task, because it is also about which fragment a position stands for. FragmentPagerAdapter does not always show the fragment getItem returns. When the pager instantiates a page, the base class first looks for a fragment already held by the FragmentManager under that position's tag, and calls getItem only if none is found. After the activity is recreated, the manager probably restores the old fragments. The adapter, though, is a fresh object with an empty cache, so the activity's tab loop builds brand-new fragments through getPageTitle. On page selection the activity calls getFragmentAt(position).onPageSelected(), which then reaches an instance that is not attached and not visible, while the restored one the user sees gets no callback.

To fix this, I override instantiateItem(ViewGroup, int). It calls the super implementation, and when the result is a BaseDebugFragment at a valid position, it stores that object in the slot. From then on, getFragmentAt returns whatever the pager really shows. If the stored slot held a different instance, I log that the pager shows another fragment, which keeps the existing logging habit of the class. The override returns exactly what super returned, so the pager's own bookkeeping is unchanged. It needs an import of android.view.ViewGroup, which the platform provides. I considered searching the FragmentManager directly from getItem, but that would copy the base class's private tag scheme. Hooking the one place where the pager reports the real instance is safer.

One edge case is ordering. In the activity, titles are built before the pager instantiates anything, so right after recreation a slot may briefly hold a freshly built but unused fragment. Once instantiateItem runs for that position, the slot switches to the displayed one. Before that, the fresh fragment only served as a title source, and getTitle presumably returns the same label for any instance of a page type, so the tabs do not change. Positions the pager never instantiates keep whatever getItem built, which matches today's behaviour.

Callers keep their contract. getFragmentAt(pos) still returns a BaseDebugFragment for positions 0 to 7 and still creates one on demand. getPageTitle still goes through getItem and so still builds and caches a page when asked for its title. getCount still returns 8. The public names the activity relies on are untouched.

Several comments need to change with the code. The file header describes a list cache and now has to describe per-position slots and the instantiateItem hand-off. The class javadoc claims each fragment is created only once, but after a restore the adapter may build one that the restored fragment then replaces, so it should say the adapter keeps one fragment per page position. The field comment that ties list place to page index goes away with the list. The getFragmentAt comment should mention that the cached fragment may be the one the pager instantiated. The getPageTitle comment remains accurate.

A test should request positions out of order and check that each position returns its own fragment type. That means getItem(3) before getItem(0) gives a ConfigFragment and then an OverviewCalldoradoFragment, and repeated calls for a position return the same instance. It should check that getItem(-1) and getItem(8) return null and leave getItem(0) through getItem(7) unaffected. It should also check that after instantiateItem yields a different BaseDebugFragment for a position, getFragmentAt returns that very object.

@@ -1,10 +1,14 @@
 /*
  * Backs the debug pager with one fragment per position, built on first request and then served
- * from a list cache. getItem is the only construction path: getPageTitle and getFragmentAt both go
- * through it, so asking for a title also creates and caches that page's fragment. Each fragment's
- * getTitle supplies the tab label that DebugActivity shows.
+ * from a cache slot kept for that position, so pages can be requested in any order. getItem is the
+ * only construction path: getPageTitle and getFragmentAt both go through it, so asking for a title
+ * also creates and caches that page's fragment. When the pager instantiates a page, the fragment it
+ * really shows, including one kept or restored by the fragment manager, takes that page's slot.
+ * Each fragment's getTitle supplies the tab label that DebugActivity shows.
  */
 package com.calldorado.ui.debug_dialog_items;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,20 +24,22 @@
 import com.calldorado.ui.debug_dialog_items.debug_fragments.StatsFragment;
 import com.calldorado.ui.debug_dialog_items.debug_fragments.ThirdFragment;
 
-import unnamed.SafeIndexList;
-
 /**
- * Supplies the eight debug pages and creates each fragment only once.
+ * Supplies the eight debug pages and keeps one fragment for each page position.
  */
 public class DebugPagerAdapter extends FragmentPagerAdapter
 {
 	private static final String TAG = "DebugPagerAdapter";
 
 	/**
-	 * Created fragments in request order; getItem treats a fragment's place in this list as its
-	 * page index.
+	 * Number of debug pages; getItem builds one fragment for each position below it.
 	 */
-	private SafeIndexList fragments = new SafeIndexList();
+	private static final int PAGE_COUNT = 8;
+
+	/**
+	 * Fragments cached by page position; a slot stays null until that page is first requested.
+	 */
+	private final BaseDebugFragment[] fragments = new BaseDebugFragment[PAGE_COUNT];
 
 	public DebugPagerAdapter(FragmentManager fm)
 	{
@@ -45,12 +51,18 @@
 	{
 		BaseDebugFragment fragment = null;
 
-		// The cache index matches i only when pages are first requested in order 0 to 7, as the
-		// activity's tab loop does.
-		if (fragments.hasIndex(i))
+		// A position outside the pages has no fragment and leaves the cache untouched.
+		if (i < 0 || i >= PAGE_COUNT)
+		{
+			ClogLogger.logDebug(TAG, "No debug page at position " + i);
+			return null;
+		}
+
+		// Each page owns the slot at its own position, so the order of requests does not matter.
+		if (fragments[i] != null)
 		{
 			ClogLogger.logDebug(TAG, "Fragment exists, returning it");
-			return (BaseDebugFragment) fragments.get(i);
+			return fragments[i];
 		}
 		else
 		{
@@ -91,8 +103,8 @@
 					break;
 			}
 
-			// An index outside 0 to 7 adds and returns null.
-			fragments.add(fragment);
+			// The bounds check above guarantees one of the cases ran, so fragment is not null.
+			fragments[i] = fragment;
 			return fragment;
 		}
 	}
@@ -100,8 +112,8 @@
 	@Override
 	public int getCount()
 	{
-		// Must stay equal to the number of switch cases in getItem.
-		return 8;
+		// PAGE_COUNT must stay equal to the number of switch cases in getItem.
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -113,8 +125,27 @@
 	}
 	
 	public BaseDebugFragment getFragmentAt(int pos) {
-		// Also goes through getItem, returning the cached fragment for pos or creating and caching
-		// one.
+		// Also goes through getItem, returning the cached fragment for pos, which is the one the
+		// pager instantiated once it has shown that page, or creating and caching one.
 		return getItem(pos);
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// The pager may show a fragment the fragment manager kept or restored instead of the one
+		// getItem built, so the slot follows whatever the pager really shows.
+		Object item = super.instantiateItem(container, position);
+
+		if (item instanceof BaseDebugFragment && position >= 0 && position < PAGE_COUNT)
+		{
+			if (fragments[position] != item)
+			{
+				ClogLogger.logDebug(TAG, "Pager shows another fragment at " + position + ", caching it");
+			}
+			fragments[position] = (BaseDebugFragment) item;
+		}
+
+		return item;
+	}
 }
